When a pick on the education form does not resolve to a key, the field silently becomes null, and the form later just reports itself as not valid. Nothing tells a developer which field is missing, or whether the label had no match or the profile attributes were not available at the time of the pick. Please make both situations diagnosable from the device log: a failed pick should name its field and the cause, and a failed validity check should name the missing fields. What the user picked or entered must not be logged, and the form's behaviour must stay the same.

Each picker setter on this view model looks up the chosen label in a list from the current UiModel's profileAttributes and stores the key of the matching entry as an Int. The whole lookup is one chain of safe calls. If profileAttributes is null, if the list is null, or if no entry has that value, the chain gives null and copy writes that null into the request. All of these causes end in the same state, and none of them leaves a trace.

The consequence shows up later, in isValid. It is a single boolean expression over six fields, so its only output is false. A developer looking at a form that will not validate cannot tell whether education, profession or occupation is missing, or one of the three income fields that count only when hasIncome is true. The two gaps belong together: the setter knows why a field became null, and isValid knows which nulls matter.

For the setters I want one small helper that takes the resolved key, logs when it is null and returns it unchanged. An extension on Int? fits at the end of the existing chain, because a plain dot call on a nullable receiver still runs when the chain before it gives null. The lookup expressions stay as they are, and every setter only gains the call with its field name. I considered moving the lookup itself into a shared function, but that needs the entry type of the attribute lists, and it would rewrite seven expressions that work today just to add a log line.

The helper should separate three causes. If the UiModel holds attributes, no entry with a key matched the label. If the UiModel has none but the profileAttributes LiveData has a value, the attributes were set and have not reached uiModel, which can happen because uiModel follows its sources only while something observes it. If neither has them, they were not set at all. The middle case is the one I most want to see named, because from the outside it looks as if setProfileAttributes was never called.

Take an entry with value "Bachelor" and key 3. Today setEducation("Bachelor") stores education = 3, and it still does afterwards, with nothing logged. With the same attributes loaded, setEducation("Bachelors") stores null today without a sound. Afterwards it still stores null, but a warning says "education is cleared: no entry with a key matches the picked label". If the pick comes before any attributes are set, the stored value is again null and the warning ends with "profile attributes are not set".

For isValid I replace the boolean chain with a list of the names of missing required fields, and the form is valid exactly when that list is empty. Keeping the chain and building the names beside it would state the same rules twice, and the two copies could drift apart. The conditions carry over directly: an income field passes today when it is non-null or hasIncome is false, so it is missing when hasIncome is true and it is null. With education and occupation set, profession null, hasIncome true and all three income fields null, isValid returns false today and gives no detail. Afterwards it returns false and logs "Education form is not valid, missing: profession, incomeCurrency, minAnualIncome, maxAnualIncome". With hasIncome false, the same request lists only profession.

The log must not carry personal data. A label can be the user's income range or occupation, so the warning gives the field and the reason but leaves the label out. The validity message likewise contains field names only. That makes a mismatch slightly harder to trace, since the offending label has to be reproduced on the form, but I think that is the right trade for this data.

The levels differ on purpose. A label that gives no key most likely means that the picker and the attribute data disagree, or that a pick came too early, so it is a warning. An incomplete form is a normal state while the user is still filling it in, so that message is at debug level. The fragment passes details, attributes and the hasIncome flag into this class, and none of those calls changes.

I use android.util.Log with a private tag in a companion object. The comment on setEducation says what happens when nothing matches, so it should also mention the logged reason. One thing still has to be checked: local unit tests that reach these paths need the Android stubs to return default values or Log to be mocked, because the plain stub of Log throws.

A test should pin down that a matching label stores its key without a warning, and that an unknown label stores null with a warning naming the field. It should cover attributes that are set while uiModel has no observer, since only that case gives the middle reason. For isValid, it is worth running each required field as the only null one, with hasIncome both true and false, and checking the returned boolean along with the names in the message.

@@ -8,6 +8,7 @@
  */
 package com.rensatix.ui.dashboard.popups.editProfile.education
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,10 @@
 
 class EducationViewModel(private val repository: ProfileRepository) : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "EducationViewModel"
+    }
+
     private val userDetails = MutableLiveData<UserDetails>()
     private val profileAttributes = MutableLiveData<ProfileAttributes>()
     val uiModel: LiveData<UiModel>
@@ -70,12 +75,30 @@
     /**
      * Finds the attribute entry whose value equals the label and stores its key as an Int. For
      * example, an entry with value "Bachelor" and key 3 gives education = 3. When no entry
-     * matches, the field becomes null and isValid fails.
+     * matches, the field becomes null, isValid fails and the reason is logged.
      */
     fun setEducation(item: String) {
         educationRequest.value = educationRequest.value?.copy(
             education = combinedUiModel.requireValue().profileAttributes?.education?.find { it.value == item }?.key?.toInt()
-        )
+                .logIfUnmatched("education")
+        )
+    }
+
+    /**
+     * Logs why a picked label gave no key and returns the key unchanged. The label itself is kept
+     * out of the log, because it can be the user's income or occupation.
+     */
+    private fun Int?.logIfUnmatched(field: String): Int? {
+        if (this == null) {
+            val reason = when {
+                combinedUiModel.requireValue().profileAttributes != null -> "no entry with a key matches the picked label"
+                // uiModel follows its sources only while something observes it.
+                profileAttributes.value != null -> "profile attributes are set but have not reached uiModel"
+                else -> "profile attributes are not set"
+            }
+            Log.w(TAG, "$field is cleared: $reason")
+        }
+        return this
     }
 
     fun setInstituteName(instituteName: String) {
@@ -85,12 +108,14 @@
     fun setProfession(item: String) {
         educationRequest.value = educationRequest.value?.copy(
             profession = combinedUiModel.requireValue().profileAttributes?.profession?.find { it.value == item }?.key?.toInt()
+                .logIfUnmatched("profession")
         )
     }
 
     fun setIslamicInstituteAttended(item: String) {
         educationRequest.value = educationRequest.value?.copy(
             islamicInstiteAttended = combinedUiModel.requireValue().profileAttributes?.islamicInstiteAttended?.find { it.value == item }?.key?.toInt()
+                .logIfUnmatched("islamicInstiteAttended")
         )
     }
 
@@ -106,12 +131,14 @@
     fun setOccupation(item: String) {
         educationRequest.value = educationRequest.value?.copy(
             occupation = combinedUiModel.requireValue().profileAttributes?.occupation?.find { it.value == item }?.key?.toInt()
+                .logIfUnmatched("occupation")
         )
     }
 
     fun setIncomeCurrency(item: String) {
         educationRequest.value = educationRequest.value?.copy(
             incomeCurrency = combinedUiModel.requireValue().profileAttributes?.incomeCurrency?.find { it.value == item }?.key?.toInt()
+                .logIfUnmatched("incomeCurrency")
         )
     }
 
@@ -122,12 +149,14 @@
     fun setMinAnnualIncome(item: String) {
         educationRequest.value = educationRequest.value?.copy(
             minAnualIncome = combinedUiModel.requireValue().profileAttributes?.minIncome?.find { it.value == item }?.key?.toInt()
+                .logIfUnmatched("minAnualIncome")
         )
     }
 
     fun setMaxAnnualIncome(item: String) {
         educationRequest.value = educationRequest.value?.copy(
             maxAnualIncome = combinedUiModel.requireValue().profileAttributes?.maxIncome?.find { it.value == item }?.key?.toInt()
+                .logIfUnmatched("maxAnualIncome")
         )
     }
 
@@ -137,12 +166,26 @@
      * fields null, the form is valid once the first three are set. Institute fields are never
      * checked.
      */
-    fun isValid(): Boolean = educationRequest.requireValue().education != null
-            && educationRequest.requireValue().profession != null
-            && educationRequest.requireValue().occupation != null
-            && (educationRequest.requireValue().incomeCurrency != null || !hasIncome)
-            && (educationRequest.requireValue().minAnualIncome != null || !hasIncome)
-            && (educationRequest.requireValue().maxAnualIncome != null || !hasIncome)
+    fun isValid(): Boolean {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Education form is not valid, missing: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
+    }
+
+    // Returns the names of the required fields that are still null, never any of the values.
+    private fun missingFields(): List<String> {
+        val request = educationRequest.requireValue()
+        return listOfNotNull(
+            "education".takeIf { request.education == null },
+            "profession".takeIf { request.profession == null },
+            "occupation".takeIf { request.occupation == null },
+            "incomeCurrency".takeIf { hasIncome && request.incomeCurrency == null },
+            "minAnualIncome".takeIf { hasIncome && request.minAnualIncome == null },
+            "maxAnualIncome".takeIf { hasIncome && request.maxAnualIncome == null }
+        )
+    }
 
     // Sends the education details; func runs once the server returns a message.
     fun saveBasicInfo(func: () -> Unit) {
